The volume label in VideoVolumeView can be drawn at a different size from the one configured through ve_timelineLabelSize. On Android 14 and later, with an enlarged system font, larger text is scaled non-linearly, and the label can come out smaller than the resolved dimension. The label should always have exactly the resolved pixel size, whatever the font scale, so that it fits the timeline it is laid out for.

The label size is read with getDimensionPixelSize, so by the time it reaches the TextView it is already a final pixel value. If the dimension is declared in sp, the user's font scale is already included. The present code then divides that value by scaledDensity and assigns the result to the textSize property, whose setter takes sp and converts it back to pixels. This round trip is only harmless if sp-to-pixel conversion is a plain multiplication by scaledDensity.

That assumption no longer holds from Android 14 on. With an enlarged system font, the platform converts sp through a curve that enlarges big text less than small text, while scaledDensity remains a single linear factor. The division therefore does not invert the conversion that the setter performs. The existing comment's example, 24 px divided by 2 giving 12 sp and then 24 px again, is correct for linear scaling. Now take a display density of 2 and a font scale of 2, so that scaledDensity is 4, and a resolved size of 96 px. The present code passes 24 sp to the setter, and the curve turns that into fewer than 96 px. Small labels can still come out right because the curve is close to linear at that end, which makes the fault easy to miss.

The simplest cure is to drop the conversion altogether. TextView has a setTextSize overload that takes a unit, and with TypedValue.COMPLEX_UNIT_PX it uses the number as it stands. The 96 px label then stays 96 px, and the 24 px label is still 24 px. I could instead keep the sp setter and compute a correct inverse of the curve, but the platform helper for that only exists from Android 14, so it would need a version check merely to undo a conversion nobody needs. Reading the raw sp value from the attribute is no better, because the dimension may equally be declared in dp or px.

The attribute, its default dimension and the rounding done by getDimensionPixelSize stay as they are; only the last step changes. I also want the local value to be called labelSizePx. At present it is named textSize, the same as the TextView property it is assigned to inside volumeView.apply, and the name hides the fact that it holds pixels. The comment about dividing by scaledDensity becomes false, so it has to explain the pixel unit instead. EditorViewUpdater obtains this view from the timeline container, and nothing it can call changes its signature.

A test should build the view on Android 14 or later with a font scale of 2 and a large ve_timelineLabelSize, then check that the volume text view's textSize, which is reported in pixels, equals the resolved dimension. The same check at font scale 1 should give the same size as today, apart from floating-point rounding. A small label alone would not be enough, since it can pass under the present code too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +45,11 @@
         // The label size is read from the container's styleable, so this view shares that
         // attribute and its default dimension.
         context.obtainStyledAttributes(attrs, R.styleable.TimelineVideoContainerView).apply {
-            val textSize = getDimensionPixelSize(R.styleable.TimelineVideoContainerView_ve_timelineLabelSize, context.resources.getDimensionPixelSize(R.dimen.ve_timeline_label_size))
+            // Already in pixels: an sp dimension has the font scale applied at this point.
+            val labelSizePx = getDimensionPixelSize(
+                R.styleable.TimelineVideoContainerView_ve_timelineLabelSize,
+                context.resources.getDimensionPixelSize(R.dimen.ve_timeline_label_size)
+            )
             recycle()
 
             // The drawable is tinted with the same colour as the text.
@@ -56,9 +61,10 @@
 
             volumeView.apply {
                 setTextColor(iconTint)
-                // The setter expects sp, so pixels are divided by scaledDensity. E.g. 24 px
-                // / 2 = 12 sp, which is 24 px on screen.
-                this.textSize = textSize / resources.displayMetrics.scaledDensity
+                // The size is passed in pixels, not converted back to sp. From Android 14 on,
+                // large fonts scale non-linearly, so dividing by scaledDensity would not give
+                // an sp value that resolves to the same pixel size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx.toFloat())
                 // This alpha applies only to the volume text; the default is 0.5.
                 alpha = volumeAlpha
             }
